Tapping a coupon row whose status does not allow selection changes nothing and says nothing. A tap whose position no longer fits the adapter's list is silent too, and so is a row whose unknown status leaves its old text on screen. In both refund and cancel screens that makes "my tap did nothing" hard to diagnose. Each tap should log what it did to the flag, and unknown statuses should be reported when a row is drawn.

Today the click listener loops over `groupBuyOrderCodeInfoVOList` and flips `setCheck` only on the entry at `position`, and only if the bound item's status is 10, 60 or 80. It then calls `notifyDataSetChanged()` and the optional `boxOnClick`. Nothing records which of these outcomes happened. A tap can change no flag for three different reasons, and all three look the same from outside. The status may not be selectable. The bound `position` may be outside the list the holder captured at bind time, so the loop never reaches it. Or the entry at that position may be a different object from the item whose status was checked, so the flag that flips belongs to something else. The one-argument `setData` has a similar blind spot. A status outside the 20–90 chain skips every `setText` branch, so a recycled row quietly keeps another code's label.

I want the diagnosis in one place that mirrors the loop's rules. The alternative is to scatter log calls inside the loop. The loop body only runs its `if` for a single index, so logging there would either repeat for every index or need extra state. Instead I run one small check after the loop and before the refresh. It reads the bound item's status once and compares `position` against the list size. It then logs one line for each case: a warning when the position is out of range, a debug line when the status blocks the tap, and otherwise the resulting `isCheck()` value. It adds a warning when the listed entry is not the bound item. I keep the loop and its condition exactly as they are. Callers in the refund and cancel activities rely on the callback still arriving after the refresh, and the logging sits before both, so their order is unchanged.

For the drawing path, a trailing `else` on the status chain logs the unknown value and notes that the previous text stays. The colour line after the chain still runs, and the text is still left untouched, so the existing comment about keeping earlier text remains true. I deliberately log positions and statuses and never the coupon code itself, because the codes are what a customer redeems. The tag is a private constant, and `android.util.Log` is the only new import.

Some examples. Suppose a status-20 row at position 2 is tapped. Today the flag stays, the list refreshes and the callback fires, with no trace. After the change the same happens, plus a debug line "Tap at position 2 ignored: status 20 is not selectable". A status-10 row at position 0 whose flag was false now logs "Tap at position 0 set check to true". A row bound with status 100 keeps its old text as before, but now warns "Unknown coupon status 100; previous text kept".

For the edge cases: a negative or too-large position must hit the range branch before any `get`, so the logging itself cannot throw. The status is read through the same getter the loop already uses, so it behaves the same way. A test should tap a non-selectable row and a selectable one and check the flag and log outcome for each. It should also bind an unlisted status and check that the text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorrovik.mall.groupbuy.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,7 @@
                         groupBuyOrderCodeInfoVOList.get(i).setCheck(!groupBuyOrderCodeInfoVOList.get(position).isCheck());
                     }
                 }
+                logTap(position, groupBuyOrderCodeInfoVO);
                 // Rebinding every row redraws all boxes from their flags, not only the tapped one.
                 getBindingAdapter().notifyDataSetChanged();
                 if (boxOnClick != null) {
@@ -94,6 +96,28 @@
                 }
             }
         });
+    }
+
+    private static final String TAG = "SelectCouponViewHolder";
+
+    /**
+     * Reports what a tap did to the flag at the bound position, so ignored taps, stale positions
+     * and real toggles can be told apart. Coupon codes are never written to the log.
+     */
+    private void logTap(int position, GBOrderDetail.GroupBuyOrderCodeInfoVO boundItem) {
+        int status = boundItem.getCouponCodeStatus();
+        int size = groupBuyOrderCodeInfoVOList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Tap at position " + position + " is outside the list of " + size + " codes; no flag changed");
+        } else if (status != 10 && status != 60 && status != 80) {
+            Log.d(TAG, "Tap at position " + position + " ignored: status " + status + " is not selectable");
+        } else {
+            GBOrderDetail.GroupBuyOrderCodeInfoVO listed = groupBuyOrderCodeInfoVOList.get(position);
+            if (listed != boundItem) {
+                Log.w(TAG, "Item at position " + position + " differs from the bound item; the listed item's flag was toggled");
+            }
+            Log.d(TAG, "Tap at position " + position + " set check to " + listed.isCheck());
+        }
     }
 
     // Target of the woven setOnClickListener call, invoked by the click closure
@@ -132,6 +156,8 @@
                 tv_coupon_code.setText(data.getCouponCode() + "  (" + itemView.getContext().getResources().getString(R.string.refund_failed) + ")");
             } else if (data.getCouponCodeStatus() == 90) {
                 tv_coupon_code.setText(data.getCouponCode() + "  (" + itemView.getContext().getResources().getString(R.string.refunded_successful) + ")");
+            } else {
+                Log.w(TAG, "Unknown coupon status " + data.getCouponCodeStatus() + "; previous text kept");
             }
             tv_coupon_code.setTextColor(itemView.getResources().getColor(R.color.gray9));
 
